The device headers report the "暂无数据" placeholder in the wrong situation. When one DriverInfo builds logged-in headers a second time, the model, versions, Ip and Mac it already holds are replaced by the placeholder. When the session config has no value, the headers carry a literal "null", an empty string or a null instead.

Values already known should be kept and sent as they are, however often the object is used. The placeholder should appear in UserAgent, Ip and Mac only when neither the object nor the session has the value. Headers for a fully filled session must stay identical.

The trouble sits in Verification. For Device_model, Version_sdk, Version_release, IP and MAC it asks whether the field is null or empty. If so, it loads the field from the session config. If not, the else branch overwrites the field with "暂无数据". That text says there is no data, yet it is assigned exactly when there is data. The condition and its fallback are the wrong way round.

On a fresh object this does not show, because all five fields start as null and each one takes the loading branch. It shows as soon as the same object goes through Verification twice. The first pass fills the fields, and the second pass finds them filled and wipes them. Both one-argument methods call Verification, so calling info and then postinfo on one object is enough to trigger it.

Take a session with model "M1", sdk "19" and release "4.4". The first info(authHeader) on a new object gives a UserAgent of "Android,M1,19,4.4". The second call on that object gives "Android,暂无数据,暂无数据,暂无数据" under the present lines, and Ip and Mac become the placeholder as well. With the new lines the second call gives "Android,M1,19,4.4" again, because a filled field is left alone.

The opposite case is wrong too. If the session returns null for the model, the field stays null after loading, and the string concatenation writes "Android,null,19,4.4". If the session returns an empty string, the result is "Android,,19,4.4". For Ip and Mac a null is handed straight to requestHeaders.add. None of these says "no data" in the way the class evidently intends. With the new lines, both model cases give "Android,暂无数据,19,4.4".

So I want three steps in a fixed order: keep what the object has, otherwise ask the session, otherwise say there is no data. The first two belong in Verification, which already owns the loading. The else branches simply go away, and what remains is a plain rule that a missing field is read from the session config and a present field is untouched.

The third step needs more thought. I could store the placeholder in the field at the end of Verification, which is closest to what the code does today. But then the field looks filled on the next call, and a session that gains its model later would never be consulted again. I would have to treat the placeholder as a special kind of missing value in the check, which mixes display text with state.

I prefer to leave the fields holding only real values, or nothing, and to substitute the placeholder at the moment a header is written. A missing field is then still null or empty on the next call, so it is looked up again without any special case. If the model is absent for the first request and the session has "M1" by the second, the same object sends "Android,暂无数据,19,4.4" first and "Android,M1,19,4.4" afterwards.

That choice means the writing side has to change as well, and today it exists twice. info(authHeader) and postinfo(authHeader) each call Verification and then add UserAgent, Ip and Mac with the same three statements. Putting the substitution into both copies invites them to drift apart. I move the fill and the three additions into one private method, addDeviceHeaders, and both public methods call it. The text/xml content type stays in info alone, so the remaining difference between the two is easy to read.

The check for null or empty becomes a small private helper, isMissing, used both when deciding to load and when deciding to substitute. Both sides must agree on what missing means; otherwise an empty string could be loaded and then sent as it is. The system tag keeps its own default: a null or empty Android field still becomes "Android", never the placeholder, so it needs no substitution when the UserAgent is joined.

Compatibility looks comfortable. The service providers build their headers with a new DriverInfo and the two-argument overloads, which carry no device fields, so none of this reaches those requests. The one-argument info is used in the test class on a fresh object to read UserAgent. With a filled session that value is the same as before. It differs only where the session lacks a model or a version, and that difference is wanted. No public name or signature changes.

One small shift of order is worth knowing. Verification now runs after the authorization header is set rather than before the HttpHeaders object is created. The order in which the device headers themselves are added stays UserAgent, Ip, Mac. Nothing in these methods depends on the session being read first, so I accept that in exchange for having a single place that both fills and writes.

The placeholder is Chinese text, and how the HTTP client encodes such characters in a header still has to be checked. I am not inventing a new value here, since the present code already puts the same text into the same headers on a reused object. Choosing an ASCII marker would be a separate decision that the receiving side probably has to agree to, so I keep the wording and only correct when it is used.

A neighbouring question is a model name that itself contains a comma, which would blur the comma-joined UserAgent. That is a matter of the format, not of missing data, and whoever parses the value probably relies on its current shape. I leave the joining exactly as it is, with the same four parts in the same order.

Tests should pin down a few things. Two successive calls on one object, including info followed by postinfo, must return the same UserAgent, Ip and Mac for a filled session. A session with a null model and one with an empty model must both yield the placeholder in that position while the other parts stay real. The same holds for Ip and Mac. Finally, a value that appears in the session between two calls must show up in the second result, since that is what separates this approach from storing the placeholder.

@@ -3,6 +3,7 @@
  * ProductServiceProviderImpl uses with a new DriverInfo per request, return only the authorization
  * header, plus a text/xml content type for the GET variant. The one-argument overloads first run
  * Verification to fill the device fields, then add UserAgent, Ip and Mac headers built from them.
+ * A device value that neither the instance nor the session config has is sent as a placeholder.
  */
 package com.syberel.common.facade.model;
 
@@ -37,46 +38,45 @@
     // mac地址
     String MAC;
 
+    // 没有数据时报头中使用的占位文字
+    private static final String NO_DATA = "暂无数据";
+
     /**
      * 报头信息验证
+     *
+     * 已有的值保持不变，缺少的值从会话信息中读取；会话中也没有的值仍为空，下次调用时重新读取
      */
     public void Verification() {
         // 标识设备系统
-        if (Android == null || Android.equals("")) {
+        if (isMissing(Android)) {
             // An empty system tag always becomes the literal "Android".
             Android = "Android";
         }
-        if (Device_model == null || Device_model.equals("")) {
-            // On a fresh instance every field is null, so this field and the ones after it are
-            // loaded from the session config held by GlobalConfig.
+
+        // On a fresh instance every field is null, so this field and the ones after it are
+        // loaded from the session config held by GlobalConfig. On later calls only the fields
+        // that are still missing are looked up again.
+        if (isMissing(Device_model)) {
             Device_model = GlobalConfig.getInstance().getUserSessionCfg()
                     .getDevice_model();
-        } else {
-            Device_model = "暂无数据";
         }
-        if (Version_sdk == null || Version_sdk.equals("")) {
+        if (isMissing(Version_sdk)) {
             Version_sdk = GlobalConfig.getInstance().getUserSessionCfg()
                     .getVersion_sdk();
-        } else {
-            Version_sdk = "暂无数据";
         }
-        if (Version_release == null || Version_release.equals("")) {
+        if (isMissing(Version_release)) {
             Version_release = GlobalConfig.getInstance().getUserSessionCfg()
                     .getVersion_release();
-        } else {
-            Version_release = "暂无数据";
         }
 
         // ip地址
-        if (IP == null || IP.equals("")) {
+        if (isMissing(IP)) {
             IP = GlobalConfig.getInstance().getUserSessionCfg().getIP();
-        } else {
-            IP = "暂无数据";
         }
-        if (MAC == null || MAC.equals("")) {
+
+        // mac地址
+        if (isMissing(MAC)) {
             MAC = GlobalConfig.getInstance().getUserSessionCfg().getMAC();
-        } else {
-            MAC = "暂无数据";
         }
 
     }
@@ -89,17 +89,10 @@
      */
     public HttpHeaders info(HttpAuthentication authHeader) {
 
-        Verification();
-
         HttpHeaders requestHeaders = new HttpHeaders();
         requestHeaders.setContentType(new MediaType("text", "xml"));
         requestHeaders.setAuthorization(authHeader);
-
-        // The four device fields are joined with commas into one UserAgent value, e.g.
-        // Android,<model>,<sdk>,<release>.
-        requestHeaders.add("UserAgent", Android + "," + Device_model + "," + Version_sdk + "," + Version_release);
-        requestHeaders.add("Ip", IP);
-        requestHeaders.add("Mac", MAC);
+        addDeviceHeaders(requestHeaders);
         return requestHeaders;
 
     }
@@ -130,14 +123,10 @@
      */
     public HttpHeaders postinfo(HttpAuthentication authHeader) {
 
-        Verification();
-
         // Same headers as info(authHeader) but without a Content-Type header.
         HttpHeaders requestHeaders = new HttpHeaders();
         requestHeaders.setAuthorization(authHeader);
-        requestHeaders.add("UserAgent", Android + "," + Device_model + "," + Version_sdk + "," + Version_release);
-        requestHeaders.add("Ip", IP);
-        requestHeaders.add("Mac", MAC);
+        addDeviceHeaders(requestHeaders);
         return requestHeaders;
 
     }
@@ -159,4 +148,43 @@
 
     }
 
+    /**
+     * 添加设备报头（UserAgent、Ip、Mac）
+     *
+     * @param requestHeaders 需要补充设备信息的报头
+     */
+    private void addDeviceHeaders(HttpHeaders requestHeaders) {
+
+        Verification();
+
+        // The four device fields are joined with commas into one UserAgent value, e.g.
+        // Android,<model>,<sdk>,<release>. The placeholder only goes into the headers, never
+        // into the fields, so a missing value can still be loaded by a later call.
+        requestHeaders.add("UserAgent", Android + "," + valueOrNoData(Device_model) + ","
+                + valueOrNoData(Version_sdk) + "," + valueOrNoData(Version_release));
+        requestHeaders.add("Ip", valueOrNoData(IP));
+        requestHeaders.add("Mac", valueOrNoData(MAC));
+
+    }
+
+    /**
+     * 判断设备信息是否缺少
+     *
+     * @param value 设备信息
+     * @return 为null或空字符串时返回true
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * 取得报头中使用的值
+     *
+     * @param value 设备信息
+     * @return 原值，缺少时返回占位文字
+     */
+    private static String valueOrNoData(String value) {
+        return isMissing(value) ? NO_DATA : value;
+    }
+
 }
